Make the two callback roles deliver every outcome to the listener, even when one step fails.

When a mediation ad fails to load, the listener gets three notifications. If the first throws a RemoteException, the other two are skipped and the failure is only logged. A listener that cannot handle the newest callback then never hears about the failure at all.

For load results, the tracker is completed before the listener is called. If completing the tracker throws, the listener never learns how the load ended.

The listener should hear about each outcome. Existing log text, call order and thrown exceptions should otherwise stay as they are.

Today, onFailedToLoad wraps everything in one try block. It builds a log line from the adapter's canonical name and the error's code, message and domain, logs it, and then calls the MediationListenerBinder three times: onAdFailedToLoadWithError, onAdFailedToLoadWithMessage and onAdFailedToLoad. The single catch of RemoteException sits around all of it. If the first binder call throws, the second and third are never made. The comment above the calls says so openly. Still, it is a poor outcome for a callback whose only job is to report a failure: the listener on the other side of the binder may well understand only the older callbacks.

The result-callback role has a similar gap. Both onSuccess and onFailure call AdLoadTracker.complete on the adapter field and then forward to the ResultCallback in the listener field. These are two plain statements in sequence. If complete throws an unchecked exception, the forward never happens and whoever waits on the listener is left hanging. The ordering itself, tracker first and listener second, is deliberate, and I want to keep it.

For the load-failure role, I give each of the three binder calls its own try and catch. The RemoteException is still logged through AdLog.logError with the same empty message, but the later calls go ahead. To avoid three copies of the same try block, I add a tiny private functional interface for "one call on the binder that may throw RemoteException", plus a static notifyBinder that runs it and logs a RemoteException. The file already uses a method reference for Runnable::run, so lambdas fit its style.

I also move the log-line construction into a private describeFailure that returns the finished string. That keeps onFailedToLoad short enough to read as "log, then three independent notifications". The StringBuilder code moves unchanged, with its capacity comment, so the text is the same character for character. That includes the missing space after the canonical name and the "failed to loaded" wording, which I leave alone because something may be matching on that log text.

Order of evaluation matters for callers that build an instance with the wrong types. In the present code, the adapter is cast to MediationAdapterWrapper first, while building the message, and the listener is cast to MediationListenerBinder only after logging. In the new code, describeFailure does the adapter cast before anything is logged, and the listener cast happens on the next line after AdLog.log. A misbuilt instance fails with the same ClassCastException at the same point. Only RemoteException is caught, both before and after. A RuntimeException from a binder call still propagates and still skips the remaining calls. That is intended: I am widening tolerance for the binder failure the code already anticipates, not swallowing arbitrary bugs.

Take an AdLoadError with code 3, message "m" and domain "d", and a binder whose onAdFailedToLoadWithError throws RemoteException. Today one line ending in "ErrorCode = 3. ErrorMessage = m. ErrorDomain = d" is logged, the exception is logged, and nothing else reaches the binder. With the change, the same line is logged and the exception is logged. Then onAdFailedToLoadWithMessage(3, "m") and onAdFailedToLoad(3) are still made, in that order. With a healthy binder, the three calls and the log line are identical before and after.

For the result role, I considered a plain try/finally around the tracker completion. The flaw is that if the listener also throws inside finally, the tracker's exception is silently lost. Instead I write a private completeTrackerThen that takes the notification as a Runnable:

- It casts the adapter to AdLoadTracker before anything else, so a wrong-typed instance still throws ClassCastException before the listener is touched, as today.
- It calls complete and catches a RuntimeException into a local.
- It then runs the notification. If the notification throws a RuntimeException, the tracker failure, if any, is attached with addSuppressed and the notification's exception is rethrown. Otherwise the tracker failure is rethrown once the listener has been told.

Only RuntimeException needs catching there. The present code calls complete with no try, so it cannot declare checked exceptions. An Error from complete is left to propagate at once, without notifying the listener. After an Error I would rather not keep running callbacks.

onSuccess keeps its cast of the result to AdLoadResult first, exactly as now. It then hands completeTrackerThen a lambda that casts the listener and calls onSuccess. onFailure does the same with onFailure(error). The listener cast stays inside the lambda, so it still happens after the tracker completes, matching the current order.

Suppose the tracker's complete throws IllegalStateException during onFailure with an Exception("no fill"). Today the listener's onFailure is never called and the IllegalStateException escapes. With the change, the listener receives onFailure with the "no fill" exception, and then the same IllegalStateException escapes to the caller. When complete does not throw, both paths do exactly what they do today: complete, then forward, with nothing else.

The then continuation is untouched. It reads the fields as a Context and an Intent and has no listener to notify. Both constructors are unchanged, including the one whose marker argument is ignored and which assigns adapter before listener. The public listener and adapter fields also keep their names and types.

I update the header comment to say that in both callback roles every outcome reaches the listener. I also rewrite the comments in onFailedToLoad and onSuccess that described the old skipping and plain sequencing, since they would otherwise be false.

Tests should pin down these cases:

- A binder that throws RemoteException from its first method still receives the second and third calls with code 3 and message "m".
- A binder that throws from the second method still receives onAdFailedToLoad.
- A tracker that throws from complete still lets the ResultCallback see onSuccess and onFailure, and the tracker's exception still reaches the caller afterwards.
- When both the tracker and the listener throw, the listener's exception is the one thrown and carries the tracker's exception as suppressed.
- The existing construction patterns for all three roles behave as before.

@@ -5,6 +5,10 @@
  * before the outcome is forwarded to listener, which is another ResultCallback. As a task
  * continuation, listener is a Context and adapter an Intent. Callers must build each instance with
  * the types its role expects, or the casts throw ClassCastException.
+ *
+ * In both callback roles every outcome reaches the listener even when an earlier step fails: each
+ * load-failure notification is attempted on its own, and a tracker that throws while completing
+ * does not keep the result from being forwarded.
  */
 package app.mediation;
 
@@ -35,6 +39,11 @@
     public Object listener;
     public Object adapter;
 
+    /** One call on the load-failure listener, which may fail across the binder. */
+    private interface BinderCall {
+        void call() throws RemoteException;
+    }
+
     public MediationAdCallbackAdapter(Object listener, Object adapter) {
         this.listener = listener;
         this.adapter = adapter;
@@ -42,45 +51,44 @@
 
     @Override
     public final void onFailedToLoad(AdLoadError adLoadError) {
-        // The three listener calls run in order. A RemoteException from any one of them skips the
-        // rest and is only logged.
-        try {
-            String canonicalName = ((MediationAdapterWrapper) this.adapter).adapter.getClass().getCanonicalName();
-            int code = adLoadError.code;
-            String message = adLoadError.message;
-            String domain = adLoadError.domain;
-            // The capacity is 87 plus the three lengths. String.valueOf counts a null value as the
-            // four characters "null".
-            StringBuilder stringBuilder = new StringBuilder(87 + String.valueOf(canonicalName).length() + String.valueOf(message).length() + String.valueOf(domain).length());
-            stringBuilder.append(canonicalName);
-            stringBuilder.append("failed to loaded mediation ad: ErrorCode = ");
-            stringBuilder.append(code);
-            stringBuilder.append(". ErrorMessage = ");
-            stringBuilder.append(message);
-            stringBuilder.append(". ErrorDomain = ");
-            stringBuilder.append(domain);
-            AdLog.log(stringBuilder.toString());
-            ((MediationListenerBinder) this.listener).onAdFailedToLoadWithError(adLoadError.toDetails());
-            ((MediationListenerBinder) this.listener).onAdFailedToLoadWithMessage(adLoadError.code, adLoadError.message);
-            ((MediationListenerBinder) this.listener).onAdFailedToLoad(adLoadError.code);
-        } catch (RemoteException e) {
-            AdLog.logError("", e);
-        }
+        AdLog.log(describeFailure(adLoadError));
+        // The three listener calls run in order, each on its own. A RemoteException from one of
+        // them is logged and does not keep the later ones from being made.
+        MediationListenerBinder binder = (MediationListenerBinder) this.listener;
+        notifyBinder(() -> binder.onAdFailedToLoadWithError(adLoadError.toDetails()));
+        notifyBinder(() -> binder.onAdFailedToLoadWithMessage(adLoadError.code, adLoadError.message));
+        notifyBinder(() -> binder.onAdFailedToLoad(adLoadError.code));
+    }
+
+    private String describeFailure(AdLoadError adLoadError) {
+        String canonicalName = ((MediationAdapterWrapper) this.adapter).adapter.getClass().getCanonicalName();
+        int code = adLoadError.code;
+        String message = adLoadError.message;
+        String domain = adLoadError.domain;
+        // The capacity is 87 plus the three lengths. String.valueOf counts a null value as the
+        // four characters "null".
+        StringBuilder stringBuilder = new StringBuilder(87 + String.valueOf(canonicalName).length() + String.valueOf(message).length() + String.valueOf(domain).length());
+        stringBuilder.append(canonicalName);
+        stringBuilder.append("failed to loaded mediation ad: ErrorCode = ");
+        stringBuilder.append(code);
+        stringBuilder.append(". ErrorMessage = ");
+        stringBuilder.append(message);
+        stringBuilder.append(". ErrorDomain = ");
+        stringBuilder.append(domain);
+        return stringBuilder.toString();
     }
 
     @Override
     public final void onSuccess(Object result) {
         AdLoadResult adLoadResult = (AdLoadResult) result;
         // The tracker is completed before the listener hears the outcome, on success and on
-        // failure alike.
-        AdLoadTracker.complete((AdLoadTracker) this.adapter);
-        ((ResultCallback) this.listener).onSuccess(adLoadResult);
+        // failure alike. The listener hears it even when completing the tracker throws.
+        completeTrackerThen(() -> ((ResultCallback) this.listener).onSuccess(adLoadResult));
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        AdLoadTracker.complete((AdLoadTracker) this.adapter);
-        ((ResultCallback) this.listener).onFailure(error);
+        completeTrackerThen(() -> ((ResultCallback) this.listener).onFailure(error));
     }
 
     @Override
@@ -106,4 +114,38 @@
         this.adapter = adapter;
         this.listener = listener;
     }
+
+    /**
+     * Completes the tracker and then notifies the listener, even if completing throws. A failure
+     * from the tracker is rethrown after the listener has been told; if the listener throws as
+     * well, its exception is thrown with the tracker's failure attached as suppressed.
+     */
+    private void completeTrackerThen(Runnable notifyListener) {
+        AdLoadTracker tracker = (AdLoadTracker) this.adapter;
+        RuntimeException trackerFailure = null;
+        try {
+            AdLoadTracker.complete(tracker);
+        } catch (RuntimeException e) {
+            trackerFailure = e;
+        }
+        try {
+            notifyListener.run();
+        } catch (RuntimeException e) {
+            if (trackerFailure != null) {
+                e.addSuppressed(trackerFailure);
+            }
+            throw e;
+        }
+        if (trackerFailure != null) {
+            throw trackerFailure;
+        }
+    }
+
+    private static void notifyBinder(BinderCall call) {
+        try {
+            call.call();
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
+        }
+    }
 }
